The investor detail screen opens with whatever its layout contains and nothing more. A caller cannot say which investor it is about, and the share button gets no behaviour when the screen is created. Let the launching Intent optionally carry the investor's name, a short introduction and a link. The name should appear in the title bar, and the share button should offer whichever of these texts were given to other apps as plain text. A name alone is not enough to share. Ignore surrounding whitespace. Callers that send none of this must see the screen exactly as now.

At present onCreate sets activity_touziren_detail as the content view, calls ButterKnife.inject and ends. After that the injected fields point at real views, but nothing is done with them. titleText keeps whatever text the layout gives it, and shareLayout gets no click listener from this method. The class also has title, content and shareUrl, all starting as empty strings, and creation never fills them from the launch. So the screen has places for an investor's details but no way to receive them.

The need is therefore an input and two small outputs. I know that InvestorCardActivity and PrivateChatActivity both open this screen with an explicit Intent naming TouZiRenDetail.class, so Intent extras are the natural channel. Both keep compiling, because the class and the way it is started do not change. I add three public constants for the extra names so that callers do not have to repeat string literals.

The values of those constants matter more than they seem to. A plain key such as "title" could already be in use by a caller for something this screen ignores today, and reading it would silently change what that caller gets. I use the prefixed keys touziren_title, touziren_content and touziren_share_url, which makes an accidental match very unlikely. It is still worth searching the program for those three strings before merging.

One alternative is to fill the screen from one of the bean types the program has, or to load a page into the web view. Both lean on classes defined elsewhere whose methods I would have to check first, and both decide much more than this need asks for. Plain strings are enough for a title and a share text, and they leave those choices open. The link is only handed to the share sheet as text; this screen does not open it.

Order matters in onCreate. The reading and wiring have to come after ButterKnife.inject, since titleText and shareLayout are null until then. I read the extras first, then set the title if there is one, then wire sharing. If injection throws because of a missing id, it does so before any of my code runs, as it would now.

Reading goes through one small helper that returns an empty string when an extra is absent and the trimmed text otherwise. That keeps the existing promise of the comment above the fields, that these texts are empty rather than null, and it lets the later checks be simple isEmpty calls. An extra holding only spaces counts as absent, so it cannot blank out the title bar or enable sharing of nothing.

Take a launch with no extras, which has to stay as it is. Under the present lines the title bar shows the layout's text and the share view has no listener from onCreate. Under the new lines all three fields come out as empty strings, so setText is skipped and the share setup returns before attaching anything. The skipped listener is deliberate: setOnClickListener also makes a view clickable, and that alone could alter how taps are handled for callers that send nothing.

Now take a launch with the name "Investor A", the introduction " Seed rounds only " and no link. Today both values are ignored. With the new code the title bar reads "Investor A", and tapping share offers a text of two lines, "Investor A" and then "Seed rounds only", with no trailing newline for the missing link. The subject is also set to "Investor A", which mail apps tend to use. I keep the name in the body as well, because messaging apps often drop the subject.

A name on its own still changes the title bar but does not enable sharing, since a bare name tells the receiver very little. In the opposite case, a link without a name, the shared text is just the link, the subject is left out rather than sent empty, and the title bar keeps the layout's text. The parts always come in the same order: name, introduction, link.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by showing its own message, so I need no exception handling around startActivity. I pass null as the chooser title, which gives the system's default wording; a custom one would need a string resource, and that would widen the change beyond this class for little gain. I use an anonymous View.OnClickListener, so the only new import is android.view.View.

Recreation after a rotation needs no extra work. getIntent normally returns the same launching Intent for the recreated activity, so the name and the share text are read again and nothing has to be saved by hand. I do not touch the visibility of shareLayout. Whether the layout shows that view by default has to be checked in the layout itself; if it is hidden there, sharing will probably stay out of reach until something shows it, and I would rather not guess that here.

A test should pin down four launches: no extras, where the title text is unchanged and the share view has no click listener; all three extras, where the chooser wraps a text of three lines in the right order; name only, where the title changes but no listener is attached; and link only, where the text equals the link and no subject is present. A whitespace-only name should behave like a missing one. The comments on the fields and at the top of the class need a sentence each, so that they describe what creation does from now on.

@@ -1,6 +1,7 @@
 /*
  * Shows the investor detail layout. onCreate sets the content view and then injects the annotated
  * views through ButterKnife, which needs the layout in place first so every required id resolves.
+ * After that it fills the title bar and wires the share button from the launching Intent's extras.
  */
 package com.jalsalio.news.activity;
 
@@ -8,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
  * 投资人的详情活动界面
  */
 public class TouZiRenDetail extends AppCompatActivity {
+    /** Optional String extra: the investor's name for the title bar and the shared text. */
+    public static final String EXTRA_TITLE = "touziren_title";
+    /** Optional String extra: a short introduction, used in the shared text. */
+    public static final String EXTRA_CONTENT = "touziren_content";
+    /** Optional String extra: a link to the investor, used in the shared text. */
+    public static final String EXTRA_SHARE_URL = "touziren_share_url";
+
     /**
      * The injector casts this view to MyWebView, so the layout has to declare it with that type.
      */
@@ -38,6 +47,7 @@
     CheckBox followCheckBox;
     @InjectView(R.id.tv_touzi)
     CheckBox investCheckBox;
+    // Keeps the layout's text unless EXTRA_TITLE is given.
     @InjectView(R.id.tv_title_commond)
     TextView titleText;
     @InjectView(R.id.rl_ok)
@@ -50,6 +60,7 @@
     RelativeLayout gifLayout;
     @InjectView(R.id.rl_error_page)
     RelativeLayout errorPageLayout;
+    // Gets a click listener only when there is an introduction or a link to share.
     @InjectView(R.id.rl_share)
     RelativeLayout shareLayout;
     @InjectView(R.id.button_deliver)
@@ -80,7 +91,8 @@
     UserBean user;
     IntentFilter filter;
     /**
-     * These text fields start as empty strings rather than null.
+     * These text fields start as empty strings rather than null. readExtras replaces them with the
+     * texts of the launching Intent, and an absent extra again gives an empty string.
      */
     String title = "";
     String content = "";
@@ -99,6 +111,63 @@
         // Throws if any of the sixteen required ids is missing from activity_touziren_detail or
         // has the wrong view type.
         ButterKnife.inject(this);
+        readExtras();
+        if (!title.isEmpty()) {
+            titleText.setText(title);
+        }
+        setUpShare();
+    }
+
+    private void readExtras() {
+        intent = getIntent();
+        title = readText(EXTRA_TITLE);
+        content = readText(EXTRA_CONTENT);
+        shareUrl = readText(EXTRA_SHARE_URL);
+    }
+
+    private String readText(String name) {
+        String text = intent.getStringExtra(name);
+        return text == null ? "" : text.trim();
+    }
+
+    private void setUpShare() {
+        // A name alone says too little to be worth sharing.
+        if (content.isEmpty() && shareUrl.isEmpty()) {
+            return;
+        }
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+    }
+
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the name, the introduction and the link on a line each, leaving out the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, shareUrl}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 }
